Reading the context or the Hilt component from the bottom sheet base fragment repeats work on every call, even long after both exist. Views, resource lookups and injected code can go through these two accessors many times while a sheet is open. Please make the already-initialised case as cheap as possible. The results for attached, detached and not-yet-attached fragments, and the thread safety of component creation, must stay as they are.

Both getContext and generatedComponent are written around their first call, and every later call pays for that. getContext always asks super.getContext() for the host context, then tests contextWrapperNeeded if the host is null, then calls initializeContextWrapper, and only then returns contextWrapper. Once the wrapper exists, that initialisation call should have nothing left to do; its name and the way it is used here suggest it only builds when the wrapper is missing, which is worth confirming. generatedComponent reads the volatile componentManager once for the null check and again for the return, so each settled call makes two volatile reads where one is enough.

I want the settled case to come out early in both methods. In getContext I take contextWrapper into a local and keep the present sequence for when it is null. When it is not null, only the detached rule remains: if contextWrapperNeeded is true the wrapper is returned whatever the host is, so the host lookup can be skipped; otherwise the host decides between null and the wrapper. In generatedComponent I read the field into a local, repeat the read under componentLock only when the first one gave null, and return through the local. Dropping volatile would be cheaper still, but it would break safe publication of the manager, so the field and the lock stay. Holding on to the object that componentManager.generatedComponent() returns would also save a call, but it would add a second piece of state to keep in step with the manager, and I don't think that is worth it.

Take an attached fragment with a wrapper and contextWrapperNeeded false. Today getContext does one host lookup and one initialisation call, then returns the wrapper; afterwards it returns the same wrapper without the initialisation call. With contextWrapperNeeded true and the fragment detached, today it looks up the host, gets null, passes the check because of the flag and returns the wrapper; afterwards it returns the wrapper with no host lookup at all. For generatedComponent, a settled call goes from two volatile reads to one, and the creating call from three to two.

The case to be careful with is a detached fragment that still holds its wrapper while the flag is false. It has to keep returning null, so a plain early return on a non-null wrapper would be wrong. A fragment that has never been attached also still gets null and builds nothing while the flag is false. NotificationCampaignFragment extends this class and needs no change, since the signatures and results are the same.

A test should pin down getContext before attach, while attached and after detach, with the flag both ways, and check that repeated calls give the same wrapper. Another should call generatedComponent from several threads at once and check that only one manager is ever created. The gain per call is small, so I would not promise a visible difference, only less repeated work on paths that are used often.

@@ -71,12 +71,22 @@
 
   @Override
   public final Context getContext() {
-    // With a null host context and the fix active, null is returned and no wrapper is created.
-    if (super.getContext() == null && !contextWrapperNeeded) {
-      return null;
+    ContextWrapper wrapper = contextWrapper;
+    if (wrapper == null) {
+      // With a null host context and the fix active, null is returned and no wrapper is created.
+      if (super.getContext() == null && !contextWrapperNeeded) {
+        return null;
+      }
+      initializeContextWrapper();
+      return contextWrapper;
     }
-    initializeContextWrapper();
-    return contextWrapper;
+    // The flag was settled together with the wrapper. When it is set the host does not matter, so
+    // the host lookup is skipped.
+    if (contextWrapperNeeded) {
+      return wrapper;
+    }
+    // With the fix active, a detached fragment reports null even though its wrapper still exists.
+    return super.getContext() == null ? null : wrapper;
   }
 
   @Override
@@ -117,14 +127,19 @@
 
   @Override
   public final Object generatedComponent() {
-    if (componentManager == null) {
+    // The local keeps the common path to a single volatile read.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        // Read again under the lock, since another thread may have created the manager meanwhile.
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
